On the speed screen, the label shows the speed chosen on the seek bar, but the preview video starts at its normal rate whatever the label says. With the bar at 2.0X the user still watches the clip at normal pace, so the choice cannot be judged before converting.

The preview, sound included, should play at the labelled speed from the start and follow the bar as it moves. A paused preview must stay paused when the bar moves. Devices older than Android 6.0 may keep normal-speed playback. The label text must not change.

When the video is prepared, the code calls start() on the VideoView, hooks a SpeedSeekBarListener to seekBar_speed and writes the label from the bar's current progress. The label value is (progress + 5) / 10 in float arithmetic. Nothing between the start() call and the label passes that value to the player, so the video runs at the platform's default rate of 1.0 while the text beside it can name another speed.

The later bar movements have probably the same gap. SpeedSeekBarListener is constructed with the activity only and never receives the MediaPlayer, so I infer that it updates the label and perhaps some state for the conversion, but not the preview. That still has to be checked in its own source. If it did set a rate as well, both places would need to agree on the same formula.

The MediaPlayer that onPrepared receives is the natural place to set the rate, because VideoView has no speed setter of its own. MediaPlayer.playbackParams exists from API 23, so the call sits behind a Build.VERSION.SDK_INT check and older devices keep the present preview. I could pass the player into SpeedSeekBarListener instead, but that changes the constructor of another class. Wrapping it here is enough: an anonymous listener delegates to it, forwards onProgressChanged first and then sets the preview rate. The start and stop tracking callbacks reach SpeedSeekBarListener through the delegation, so it loses no event. SpeedActivity creates this prepared listener with four arguments, and that constructor call needs no change.

I choose onProgressChanged over onStopTrackingTouch because keyboard and accessibility changes move the bar without a touch gesture. The cost is several rate changes during one drag, which is acceptable for a bar with coarse steps of 0.1. The label and the preview should also share one formula, so it moves into speedFor, and the label expression calls that. Its text stays the same, since the arithmetic and the concatenation around it are the same.

With progress 15, the present code writes 2.0X while the clip plays at 1.0, so a ten-second clip takes about ten seconds. With the new code the label is still 2.0X, the player gets speed 2.0f, and the same clip takes about five seconds. With progress 0 the label reads 0.5X in both cases, but the preview now runs at half pace. With progress 5 both the label and the rate are 1.0, so the user notices no difference.

The paused case needs care, because setting a non-zero speed on a paused MediaPlayer can start it. I read isPlaying before setting the rate and call pause() afterwards if the player was not playing. The first call comes after start(), so the initial playback is not paused by this. The player can also be gone: VideoView releases it when its surface is destroyed, and moving the bar before the next prepare would then raise IllegalStateException. Ignoring that is safe, because the next onPrepared reads the bar's progress again and applies it to the new player. A device may also reject a rate with IllegalArgumentException, and in that case the preview should keep its previous rate rather than crash the screen.

A test with a mocked player should pin down that progress 15 sets speed 2.0f, that a player which was not playing is paused again after the rate is set, and that SpeedSeekBarListener still receives the progress callback. It should also pin the label text for progress 0, 5 and 15, so that speedFor cannot drift from it. Behaviour after the clip has finished is better checked on a device, because mocks do not show how the platform resumes from that state. The class comment also needs to mention the preview speed, since it lists what this listener does.

@@ -1,12 +1,14 @@
 /*
  * When SpeedActivity's video is prepared, this listener sizes and starts its VideoView, hooks the
- * speed SeekBar to SpeedSeekBarListener, writes the starting speed label, hides the loading
- * overlay and attaches a playback controller. The layoutParams passed in are mutated in place and
+ * speed SeekBar to SpeedSeekBarListener, plays the preview at the selected speed, writes the
+ * starting speed label, hides the loading overlay and attaches a playback controller. Below
+ * Android 6.0 the preview stays at normal speed. The layoutParams passed in are mutated in place and
  * then handed to the view.
  */
 package app.editor.listeners
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,13 +43,21 @@
         activity.findViewById<VideoView>(ViewIds.my_videoView).layoutParams = layoutParams
         activity.findViewById<VideoView>(ViewIds.my_videoView).start()
 
-        activity.findViewById<SeekBar>(ViewIds.seekBar_speed).setOnSeekBarChangeListener(SpeedSeekBarListener(activity))
+        val speedSeekBar = activity.findViewById<SeekBar>(ViewIds.seekBar_speed)
+        val seekBarListener: SeekBar.OnSeekBarChangeListener = SpeedSeekBarListener(activity)
+        // SpeedSeekBarListener still receives every callback; the preview speed follows it
+        speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by seekBarListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser)
+                applyPreviewSpeed(player, progress)
+            }
+        })
+        applyPreviewSpeed(player, speedSeekBar.progress)
         // The label is the speed string, a space, (progress + 5) / 10 in float arithmetic and then
         // X, so progress 0 shows 0.5X, 5 shows 1.0X and 15 shows 2.0X. It reads the bar's current
         // progress rather than a fixed default.
         activity.findViewById<TextView>(ViewIds.textView_split_time).text =
-            activity.getString(R.string.speed) + " " + (activity.findViewById<SeekBar>(
-                ViewIds.seekBar_speed).progress + 5).toFloat() / 10 + "X"
+            activity.getString(R.string.speed) + " " + speedFor(speedSeekBar.progress) + "X"
 
         activity.findViewById<FrameLayout>(ViewIds.lytProgressBar).visibility = View.GONE
 
@@ -61,4 +71,20 @@
         mMediaControllerHelper.setAnchorView(mMediaControllerHelper.controllerView)
     }
 
+    private fun speedFor(progress: Int): Float = (progress + 5).toFloat() / 10
+
+    private fun applyPreviewSpeed(player: MediaPlayer?, progress: Int) {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val wasPlaying = player.isPlaying
+            player.playbackParams = player.playbackParams.setSpeed(speedFor(progress))
+            // Setting a non-zero speed can start a paused player
+            if (!wasPlaying) player.pause()
+        } catch (e: IllegalStateException) {
+            // The player was released; the next onPrepared applies the bar's progress again
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed; the preview keeps its previous one
+        }
+    }
+
 }
